When a slideshow uses the "Random" transition, each slide's effect is picked on its own, with replacement. Two neighbouring slides can get the same effect, and in a long show some effects come up again and again while others never appear. The pick also works on positions in the enum, so the order of the constants quietly decides what can be drawn.

Random transitions should feel varied. No effect should repeat until every other one has been used, and neighbours should never match. Callers building a whole slideshow should be able to get a sequence at once, optionally limited to a chosen subset of effects.

Today the no-argument getTransition() builds the array from ThemeType.values() and adds one to RANDOM_SOURCE.nextInt(types.length - 1). With 52 constants that gives an index from 1 to 51. It then hands the constant at that index to the per-type lookup. Every call is an independent uniform draw over 51 types. The slide loop in the activity calls it once per slide, and the player calls it for each transition it needs, so every slide gets a fresh independent draw.

Independence is the weakness. Each draw has a 1-in-51 chance of repeating the one before it. Over a show of around 50 slides, a sizeable share of the effects never appears while others show up two or three times. For a slideshow maker that feels anything but random. Users expect a mix, and the picker's "Random" entry promises every slide its own effect.

The other weakness is written into the comments. The class header says the order of the constants is part of the behaviour. The comment on the enum says RANDOM must stay the first constant, because the draw skips index 0. That is a trap for whoever next reorders the picker list: moving RANDOM would make it drawable and push a real effect out of reach.

I want the random draw to work on a set of types instead of positions. The natural tool is EnumSet.complementOf(EnumSet.of(ThemeType.RANDOM)). It holds every constant except RANDOM wherever RANDOM sits, and it picks up any new constant automatically. I wrap it in Collections.unmodifiableSet and keep it as a static final field. After that, the only thing that depends on the enum order is the picker's display order, and the comments can say exactly that.

For variety I deal from shuffled rounds. A round is the set of types copied into a list and passed through Collections.shuffle with the shared RANDOM_SOURCE. getTransition() takes types off the front of a static deque and refills it when it runs empty. That alone guarantees all 51 types appear once before any appears again. One gap remains: the last type of one round could come first in the next one. So the shuffle helper takes a type to avoid. If the shuffled list starts with that type and has more than one entry, it swaps the first slot with a random later slot. Given a uniform shuffle that starts with the avoided type, the swap gives a uniform choice among the others for the first slot, so the rounds stay fair.

I considered a simpler "draw again if equal to the last" loop on the old index draw. It would stop neighbours matching but not the clustering over a long show, and it keeps the positional draw I want to get rid of. A shuffled round fixes both at once with very little code.

The deck and the last dealt type are static mutable state. The activity and the player may call getTransition() from different threads, so the no-argument method becomes static synchronized. The per-type lookup needs no lock: it only builds a new object. Java's Random is already safe to share, and RANDOM_SOURCE stays the single generator that every pick uses.

Callers that build a whole slideshow also need a sequence that does not depend on what other callers have drawn from the shared deck. I offer getTransitions(int count). It deals count new effects from its own local rounds with the same two rules. An overload takes a Set of allowed types, so a user who likes only a few effects can get a random mix of just those. RANDOM in that set is dropped, because it stands for "pick one", not for an effect. The allowed types are copied into an EnumSet, which also gives a stable starting order before the shuffle.

For the overload I need to settle the edge cases. A negative count is a caller error and gets an IllegalArgumentException with the count in the message, matching the style of the existing "unknown transition" exception. A count of zero returns an empty list. A set that is empty, or holds only RANDOM, leaves nothing to deal, so it also throws IllegalArgumentException. With exactly one allowed type, the no-repeat rule cannot hold. The shuffle helper only swaps when more than one type is left, so every effect is simply of that type, and the doc comment says so. A null set throws NullPointerException from addAll. That matches how the per-type lookup already treats a null type, so I add no separate guard.

Take an example. Under the present lines, with a draw of 0, the first call gives types[1], which is ANGULAR, so AngularTransition(0). The next call can draw 0 again and give ANGULAR a second time. Under the new lines, the first 51 calls to getTransition() yield each of the 51 non-RANDOM types exactly once, in shuffled order. The 52nd call starts a new round, and that round cannot open with the type the 51st call returned.

A second example: getTransitions(3, EnumSet.of(RANDOM, DOOR_WAY, RANDOM_SQUARES)). RANDOM is dropped, leaving two types. The first round is the two in some order, say DOOR_WAY then RANDOM_SQUARES. The second round may not open with RANDOM_SQUARES, so it opens with DOOR_WAY. The result is DoorWayTransition(0), DoorWayTransition(1), DoorWayTransition(0): a strict alternation, which is exactly what the rules require for two types.

Nothing about the per-type lookup changes. getTransition(ThemeType.RANDOM) still returns what it does today, and the picker adapter still gets one effect per constant in enum order. The loops that call getTransition() keep compiling and still receive a new TransitionEffect each time. The only difference they see is the order of the draws. The old comment explaining nextInt(51) goes away with the code it described. The class header, the ThemeType description and the comment above the enum are rewritten so none of them claims that position matters.

A test should pin down the round guarantee: one call to getTransitions(51) yields 51 distinct effect types. It should check that no two neighbours in a long sequence, say 500, share a type, including across round boundaries. It should check that getTransitions with a single allowed type returns that type every time, and that a negative count, an empty set or a set holding only RANDOM all throw IllegalArgumentException. The same test can confirm that RANDOM is never produced. Since several types share an effect class, the test should compare ThemeType values through the helper's output indirectly, or check class and argument pairs, rather than effect classes alone.

@@ -1,20 +1,28 @@
 /*
- * Maps each transition type to a newly built transition effect and picks a random one. Each of the
+ * Maps each transition type to a newly built transition effect and deals random ones. Each of the
  * 52 constants has its own case in the two-argument-free lookup, getTransition(ThemeType). The
- * no-argument getTransition() draws an index into ThemeType.values() and reuses that lookup.
- * Because the random draw works on positions, the order of the enum constants is part of the
- * behaviour, not just the picker's display order.
+ * no-argument getTransition() and getTransitions(...) deal types in shuffled rounds and reuse that
+ * lookup. The random draws work on the set of types, not on positions, so the order of the enum
+ * constants is only the picker's display order.
  */
 package app.theme;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import app.transition.*;
 
 /**
  * The slideshow's transitions: one ThemeType per effect, in the order the transition picker lists
- * them. RANDOM is the picker's "Random" entry (every slide then gets its own random effect); its
- * own shader is none_transition.
+ * them. RANDOM is the picker's "Random" entry (the slides then get random effects, dealt so that
+ * none repeats before every other has been used and no two neighbours match); its own shader is
+ * none_transition.
  */
 public final class ThemeProvider {
     /**
@@ -24,9 +32,25 @@
     private static final Random RANDOM_SOURCE = new Random();
 
     /**
-     * The random pick in getTransition() skips index 0. So RANDOM must stay the first constant,
-     * and every other constant is eligible to be drawn. Inserting a constant elsewhere shifts
-     * which constant each random index lands on, but it still gets picked.
+     * Every type a random pick may yield: all constants except RANDOM. Built from the set rather
+     * than from positions in ThemeType.values(), so the order of the constants does not decide
+     * what can be drawn.
+     */
+    private static final Set<ThemeType> DRAWABLE =
+            Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(ThemeType.RANDOM)));
+
+    /**
+     * The types still to be dealt in the current round of getTransition(). When it runs empty it
+     * is refilled with every drawable type in a new shuffled order. Guarded by the class lock.
+     */
+    private static final Deque<ThemeType> DECK = new ArrayDeque<>();
+
+    /** The type dealt last by getTransition(), or null before the first deal. */
+    private static ThemeType lastDealt;
+
+    /**
+     * Random picks draw from every constant except RANDOM, whatever its position. A constant can
+     * be inserted anywhere; it moves in the picker's list but is dealt like every other.
      */
     public enum ThemeType {
         RANDOM,
@@ -87,6 +111,20 @@
      * Private so the class is used only through its static methods and is never instantiated.
      */
     private ThemeProvider() {
+    }
+
+    /**
+     * The given types in a random order. If more than one type is given and avoid would come
+     * first, it is swapped with a random later type, so a new round never opens with the type that
+     * closed the round before.
+     */
+    private static List<ThemeType> shuffled(Set<ThemeType> types, ThemeType avoid) {
+        List<ThemeType> order = new ArrayList<>(types);
+        Collections.shuffle(order, RANDOM_SOURCE);
+        if (order.size() > 1 && order.get(0) == avoid) {
+            Collections.swap(order, 0, 1 + RANDOM_SOURCE.nextInt(order.size() - 1));
+        }
+        return order;
     }
 
     /** A new effect of the given type (a new object, so its reverse flag is its own). */
@@ -213,14 +251,56 @@
         }
     }
 
-    /** A new effect of a randomly chosen type other than RANDOM. */
-    public static TransitionEffect getTransition() {
-        // values() returns a fresh array on each call, so the array is rebuilt for every random
-        // pick.
-        ThemeType[] types = ThemeType.values();
-        // With 52 constants, nextInt(51) gives 0 to 50, and adding 1 gives indices 1 to 51. A draw
-        // of 0 yields ANGULAR and a draw of 50 yields DREAMY, so index 0 (RANDOM) is never
-        // returned.
-        return getTransition(types[1 + RANDOM_SOURCE.nextInt(types.length - 1)]);
+    /**
+     * A new effect of a randomly chosen type other than RANDOM. Successive calls deal every other
+     * type once, in shuffled order, before any type comes round again, and the same type is never
+     * dealt twice in a row, even across rounds.
+     */
+    public static synchronized TransitionEffect getTransition() {
+        // A new round starts when the last one is used up; it never opens with the type that
+        // closed the round before.
+        if (DECK.isEmpty()) {
+            DECK.addAll(shuffled(DRAWABLE, lastDealt));
+        }
+        lastDealt = DECK.poll();
+        return getTransition(lastDealt);
+    }
+
+    /**
+     * New effects for count slides in a row, drawn from every type other than RANDOM, with the
+     * same rules as getTransition(): no type comes round again before all others have been used
+     * and no two neighbours share a type. The sequence does not touch the shared round of
+     * getTransition().
+     */
+    public static List<TransitionEffect> getTransitions(int count) {
+        return getTransitions(count, DRAWABLE);
+    }
+
+    /**
+     * Like getTransitions(int), but drawn only from the given types. RANDOM in the set is ignored.
+     * With a single type left, every effect is of that type. Throws IllegalArgumentException if
+     * count is negative or the set holds no type other than RANDOM.
+     */
+    public static List<TransitionEffect> getTransitions(int count, Set<ThemeType> allowed) {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative transition count " + count);
+        }
+        Set<ThemeType> pool = EnumSet.noneOf(ThemeType.class);
+        pool.addAll(allowed);
+        pool.remove(ThemeType.RANDOM);
+        if (pool.isEmpty()) {
+            throw new IllegalArgumentException("no transition to choose from in " + allowed);
+        }
+        List<TransitionEffect> effects = new ArrayList<>(count);
+        Deque<ThemeType> round = new ArrayDeque<>();
+        ThemeType last = null;
+        while (effects.size() < count) {
+            if (round.isEmpty()) {
+                round.addAll(shuffled(pool, last));
+            }
+            last = round.poll();
+            effects.add(getTransition(last));
+        }
+        return effects;
     }
 }
